The department type list never recognises its own end. Once the server has no more rows, every further pull at the bottom still sends a request for a page beyond the last one, and the footer closes as if more might follow. The user cannot tell that the list is complete, and each pull costs a pointless round trip. When an answer comes back without rows, treat the list as finished: show that state in the footer and send no further load-more requests. A refresh that brings rows must make load-more available again, while a failed refresh must not.

Load-more today is unconditional. The listener raises pageIndex and calls initData, which sends the request with pageIndex and pageSize. Nothing between the pull and the request asks whether the previous answer contained anything, so the fragment has no notion of being finished. The user can keep pulling, and the page number keeps climbing past the last real page.

The answer side has the same gap. showData calls finishRefresh and finishLoadMore before it looks at the tag, and the plain finishLoadMore says only that this load is over. An empty page therefore closes the footer exactly as a full one does. The information needed to tell them apart is already in the bean, through getData, but it is not used for the footer.

Take a server that holds 25 rows, with pageSize at 20. Page 1 carries 20 rows, page 2 carries 5 and page 3 carries none. At present the pull after page 3 raises pageIndex to 4 and asks for page 4, then 5, and so on. With the new behaviour the empty answer for page 3 sets endReached to true, and the next pull returns before pageIndex++ runs, so pageIndex stays at 3 and no request leaves.

The main choice is what counts as the end. A page shorter than pageSize is the tempting signal, because it would save the request for page 3 in that example. It relies on the server always filling a page up to the requested size, though, and if it ever caps pages lower, rows would become unreachable. An answer with null or no rows is a weaker assumption: it costs one extra request per list and does not cut off a short page that has a successor. I prefer that trade, since losing rows is worse than one empty round trip.

For the display I use what the refresh layout already offers. finishLoadMoreWithNoMoreData ends the load and puts the footer into its finished state, and setNoMoreData(false) takes it out again. A toast would need a new text of its own and would vanish, while the footer stays where the user is pulling. How the finished state looks depends on the footer in use, so that is worth a glance on a device.

I still keep a flag in the fragment instead of trusting the layout alone. finishRefresh probably clears the finished state by itself in some versions of the library, and possibly after a delay, so a mark set at the same moment could be lost. With endReached checked at the top of onLoadMore, a pull that gets through anyway sends no request and simply puts the footer back into its finished state. The flag decides about requests, and the footer only reflects it.

Order matters in showData. The flag has to be updated before the load is ended, because ending it now depends on the flag. So the rows are examined first, only for the department type tag, and the two spinners stop afterwards. An answer under any other tag still stops both spinners and leaves the flag as it was. The existing handling under the tag check that follows needs no adjustment.

Refresh is the way back. A first page with rows sets endReached to false and clears the footer mark, so load-more works again. If the first page itself is empty, the list is finished straight away: where a pull now asks for page 2, it will ask for nothing, which is reasonable when page 1 has no rows. Pulling down to refresh does not depend on the flag, so that state is never a dead end.

Failure must not touch the flag. Suppose the end is reached and a refresh then fails: the rows on screen are unchanged, so they are still complete, and onFail ends the load through the same helper, which restores the finished footer. Suppose instead that page 2 fails during load-more: endReached is false at that point, because the listener would not have sent the request otherwise, so the plain finishLoadMore runs and pageIndex drops from 2 to 1. The next pull asks for page 2 again, as it does now.

A test with a fake presenter should pin down the number of requests: none after an empty page 3, one more after a refresh that returns rows followed by a pull, and none after a refresh that fails once the end is reached. It should also check that a short but non-empty page keeps load-more open, because that is the rule someone is most likely to tighten later without noticing what it assumes. The class comment describes how paging works, so it should mention the end of the list as well.

@@ -4,7 +4,8 @@
  * showData receives the answer under the tag "apiComplaintComplaintDeptType", replacing the list
  * on page 1 and appending to it on later pages. mList is the list given to the adapter, so each
  * change is made in place and followed by notifyDataSetChanged. Refresh sets pageIndex back to 1,
- * and load-more raises it before the request is sent.
+ * and load-more raises it before the request is sent. An answer without rows marks the end of the
+ * list, after which load-more sends nothing until a refresh brings rows again.
  */
 package online.melvelor.wb.ui.complaintsmanagement.fragment;
 
@@ -60,6 +61,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True once an answer came back without rows. Only an answer changes it, so a failed request
+     * leaves it describing the rows still on screen.
+     */
+    private boolean endReached = false;
     SmartRefreshLayout swipe_refresh_layout;
 
     @Override
@@ -91,6 +97,30 @@
         // Uses whatever pageIndex holds at call time, so callers set it first; the answer arrives
         // in showData or onFail under the same tag.
         persenter.apiComplaintComplaintDeptType(mActivity, pageIndex, pageSize);
+    }
+
+    /**
+     * Decides from the rows of the latest answer whether the list is complete. A page that is
+     * merely shorter than pageSize does not count as the end, only one without any rows does.
+     */
+    private void updateEndReached(List<ApiComplaintComplaintDeptTypeBean.DataDTO> rows) {
+        endReached = rows == null || rows.size() == 0;
+        if (!endReached) {
+            // Takes the footer out of its finished state, which an earlier end may have left.
+            swipe_refresh_layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a pending load-more and, when the list is complete, leaves the footer in its finished
+     * state. Reads endReached, so an answer has to update that first.
+     */
+    private void stopLoadMore() {
+        if (endReached) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_refresh_layout.finishLoadMore();
+        }
     }
 
     private void initListener() {
@@ -122,6 +152,12 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The refresh layout may drop its finished state on its own, so the end is
+                // checked here too, before pageIndex moves past the last page.
+                if (endReached) {
+                    stopLoadMore();
+                    return;
+                }
                 pageIndex++;
                 initData();
             }
@@ -148,10 +184,14 @@
 
     @Override
     public void showData(Object data, String tag) {
-        // Both spinners stop before the tag is checked, so any answer ends a pending refresh or
+        // The end of the list is settled first, because stopLoadMore depends on it.
+        if (TextUtils.equals("apiComplaintComplaintDeptType", tag)) {
+            updateEndReached(((ApiComplaintComplaintDeptTypeBean) data).getData());
+        }
+        // Both spinners stop whatever the tag is, so any answer ends a pending refresh or
         // load-more.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        stopLoadMore();
         if (TextUtils.equals("apiComplaintComplaintDeptType", tag)) {
             ApiComplaintComplaintDeptTypeBean deptTypeBean = (ApiComplaintComplaintDeptTypeBean) data;
             // Page 1 replaces the list. For example, with 5 rows shown a refresh that returns 3
@@ -180,10 +220,10 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        // Stops the spinners on failure; the list stays unchanged and a failed page is asked
-        // for again next time.
+        // Stops the spinners on failure; the list and endReached stay unchanged and a failed
+        // page is asked for again next time.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        stopLoadMore();
         if (TextUtils.equals("apiComplaintComplaintDeptType", tag) && pageIndex > 1) {
             pageIndex--;
         }
